The default-withdrawal-account screen can silently throw away the user's pick. If the user taps a row before the stored default has loaded, the late server answer moves the check mark back to the old account. Tapping finish then saves the old one. Rotating the screen or otherwise recreating the activity also clears the pick: both marks disappear and the server value comes back. Once the user has tapped a row, that choice should stay until they submit it, both across recreation and when a slow server answer arrives. If the user has not tapped anything, the stored default should still load as it does today.

Today the activity keeps one piece of state, defaultBank, and every change to it goes through choose. choose stores the code and makes zfbImg or wchatImg visible for "1" or "2" respectively. In onCreate it calls choose("") to hide both marks. It then calls get_bind_state, and the onOk of that callback unconditionally calls choose with the server's default_bank. The two row taps in onClick call choose("1") and choose("2"). btn_finish sends whatever defaultBank holds at that moment.

Two things go wrong with this ordering. The first is the late answer. get_bind_state is asynchronous, and nothing stops the user from tapping a row while it is in flight. Take a server default of "1" and a user who taps the wchat row before the answer lands. defaultBank becomes "2" and the mark moves to wchatImg. Then onOk runs choose("1"), and the mark jumps back to zfbImg. If the user presses btn_finish without noticing, set_detault_account receives "1", which is the opposite of what they tapped.

The second is recreation. The activity saves nothing in onSaveInstanceState and never reads savedInstanceState, so after a rotation onCreate starts over as on a fresh launch. It calls choose(""), both marks vanish, and the fresh request puts the server value back. With the same example, a user who tapped "2" and rotated the phone sees "1" again once the answer arrives, and sees nothing at all until then.

Both problems come from one missing fact: the screen does not know whether the current code came from the user or from the server. I want to record that in a boolean, userChosen, next to defaultBank. The row taps set it, onOk consults it, and it is saved and restored along with the code. I considered comparing defaultBank against the server value inside onOk instead. That does not work, because it cannot tell "the user tapped the row that happens to match" from "nothing was tapped", and after a rotation there is no earlier server value to compare against. I also considered disabling the rows until the answer arrives. That makes the screen feel dead on a slow network and does nothing for rotation. A flag is the smallest thing that captures the intent.

To keep the flag from being forgotten in one of the cases, I route both taps through a small private helper, pick. It sets userChosen and then calls choose. choose itself stays as it is, because onCreate and onOk also use it and they must not mark the value as the user's. onClick then calls pick("1") and pick("2"). The existing comment there, which says which row stands for which code, stays correct.

In onOk, when userChosen is already true, the answer is ignored and the method returns early. Otherwise it behaves exactly as now, including the existing rule that anything other than "1" or "2", null included, leaves both marks hidden. The comment there remains accurate for the path it sits on. The comment in the btn_finish branch, saying the held code is the unchanged server value when no row was tapped, is still true.

For recreation, onSaveInstanceState stores defaultBank and userChosen under two private keys. onCreate now branches on savedInstanceState. With saved state, it reads the flag first and then calls choose with the saved code, read via getString with "" as the default. When the stored value was null (a server answer with no default_bank), getString with a default returns "", so the restored screen is simply empty and btn_finish still refuses with the same toast. Without saved state, it calls choose("") as before. In both branches the server request still goes out. If the user had not tapped anything, the restored code shows at once and the answer then refreshes it. If they had, the answer is ignored. The "hides both check marks" comment moves into the fresh-start branch, where it is true. The header comment describing how defaultBank is initialised has to be rewritten as well, because it currently says the value is always set from the server's default_bank.

A few edge cases need thought. A user who taps the row that already matches the server default still gets userChosen set, which is harmless because the code is identical. If the server answer arrives before any tap, nothing changes from today. After the request has failed, or while it is still outstanding, a restored non-tapped code is still shown and can still be submitted. That is the same as submitting the server value, which the current btn_finish comment already accepts. The old activity's callback may still fire after recreation and touch the old views. That is pre-existing behaviour and the change does not affect it.

Nothing visible to callers changes. BindPayInfoActivity starts the screen with a plain intent as before, the public onClick keeps its signature, and no extras or results are added. The request and response fields are untouched: default_bank is still read and set_detault_account still receives the same "1" or "2" codes. The saved bundle keys are private to this activity and only live for the lifetime of the task, so no stored format is involved.

The existing test opens the activity through a helper. A new case there should pin down the late answer. It would open the screen, tap the wchat row, deliver a get_bind_state result whose default_bank is "1", and then assert that wchatImg is visible, that zfbImg is invisible, and that btn_finish submits "2". A second case should recreate the activity after a tap of the default_bind row and check that zfbImg is visible before any answer arrives and stays visible after an answer of "2". A third should check that, with no tap, the answer still moves the mark, so the normal load is not broken.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a default withdrawal account from two rows and saves the choice. defaultBank
  * holds the pending code, and choose updates it and shows only the matching row's check image. It
- * starts empty, is then set from the server's default_bank, and only a non-empty value is sent
- * with set_detault_account.
+ * starts empty, or with the code kept from before the activity was recreated, and is then set from
+ * the server's default_bank unless the user has already tapped a row. Only a non-empty value is
+ * sent with set_detault_account.
  */
 package com.ws.rzhd.txdb.ui.activity.my;
 
@@ -43,11 +44,18 @@
     RelativeLayout defaultBind;
     @BindView(R.id.wchat)
     RelativeLayout wchat;
+    private static final String STATE_DEFAULT_BANK = "state_default_bank";
+    private static final String STATE_USER_CHOSEN = "state_user_chosen";
     private String sellerId;
     /**
      * An empty value means nothing is selected, and btn_finish refuses to submit in that state.
      */
     private String defaultBank = "";
+    /**
+     * True once the user has tapped a row, so that a later server answer does not replace the
+     * pick. It is kept across recreation together with defaultBank.
+     */
+    private boolean userChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +63,34 @@
         setContentView(R.layout.activity_default_account);
         ButterKnife.bind(this);
         sellerId = new LocalData(this).readUserInfo().getId();
-        // Hides both check marks until the server answers.
-        choose("");
+        if (savedInstanceState != null) {
+            // Shows the code held before recreation straight away, and keeps a tapped row from
+            // being undone by the fresh server answer below.
+            userChosen = savedInstanceState.getBoolean(STATE_USER_CHOSEN, false);
+            choose(savedInstanceState.getString(STATE_DEFAULT_BANK, ""));
+        } else {
+            // Hides both check marks until the server answers.
+            choose("");
+        }
         new UserClient().get_bind_state(sellerId, new ResultCallback(this) {
             @Override
             protected void onOk(String result) {
+                if (userChosen) {
+                    // The user's tap wins over the stored default; it is sent on btn_finish.
+                    return;
+                }
                 // Any code other than "1" or "2", including null, leaves both marks hidden. A null
                 // stays in defaultBank and counts as empty for TextUtils.isEmpty.
                 choose(JSON.parseObject(result).getJSONObject("data").getString("default_bank"));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_BANK, defaultBank);
+        outState.putBoolean(STATE_USER_CHOSEN, userChosen);
     }
 
     /** 标记选中的账户 */
@@ -76,15 +102,21 @@
         wchatImg.setVisibility("2".equals(bank) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** Marks a row tapped by the user, so the choice is no longer replaced by the server's. */
+    private void pick(String bank) {
+        userChosen = true;
+        choose(bank);
+    }
+
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             // The default_bind row stands for code "1" and the wchat row for "2".
             case R.id.default_bind:
-                choose("1");
+                pick("1");
                 break;
             case R.id.wchat:
-                choose("2");
+                pick("2");
                 break;
             case R.id.btn_finish:
                 if (TextUtils.isEmpty(defaultBank)) {
